Saving the company profile never checks the location. After a province tap the stored province and city are wiped. If the user closes the picker without choosing, or picks a province but never a city, submit still sends the profile with a blank location. Meanwhile the old province name stays on screen, so nothing looks wrong. Submit should refuse a missing province, and a missing city whenever the city field is shown, with the same kind of warning dialog the other required fields get. The screen should also stop showing a province that is no longer stored.

The submit branch in onViewClick is one long if/else-if chain. It checks address, type, mode, size, year (present, then in range), capital, business and mail. Each failure builds a WarningDialog with its own listener and shows it. Only the final else copies the form into companyInfo and calls presenter.submitCompanyInfo. Nothing in that chain looks at province or city. The comment on the copy block says province and city keep whatever companyInfo already holds.

The province tap makes that gap visible. It sets cityRequested to false, nulls cities, blanks provinceId and mCityTv's text, and calls companyInfo.setProvince("") and companyInfo.setCity("") before asking the presenter for areas. It does not touch mProvinceTv. Suppose the user opens the area picker and backs out, or the reply never comes. The screen still shows the old province while the object that gets submitted holds empty strings, and submit goes through.

Here is a concrete case. The profile loads with province "广东省" and city "广州市". The user taps the province field, dismisses the picker, and taps submit with everything else filled. Today mProvinceTv still reads "广东省", mCityTv reads "", and companyInfo carries "" for both. None of the checks fail, so submitCompanyInfo receives a profile with no location. Under the new behaviour the province tap also blanks mProvinceTv. The submit checks find it empty and show a "请选择所在省份" dialog, and nothing is sent.

A second case: the user picks a province and the city reply is non-empty, so showCompanyAreas makes mCityTv visible and fills cities. The user never opens the city picker. Today that submits a blank city. Afterwards the city check sees a visible city view with empty text and shows "请选择所在城市".

For both checks I read the shown text, not companyInfo's fields. That matches how the chain already treats type, mode and size: it reads mTypeTv, mModeTv and mSizeTv and only later copies those texts into companyInfo. The province and city picks are handled by listener classes defined elsewhere. They probably write the chosen name into mProvinceTv and mCityTv, since the tap handler clears those views and the comments treat the text as the shown value. I still have to confirm that those listeners set the text. Reading companyInfo.getProvince() instead would tie the check to whether those listeners also update the model, and I am less sure of that.

The city check applies only while mCityTv is VISIBLE. showCompanyInfo hides the view when the loaded city is empty, and showCompanyAreas hides it when a city request comes back empty. A hidden view therefore means there is nothing to choose from, and demanding a city there would make such provinces unsaveable. One window stays open. If the city view was hidden before a province tap, and the user submits after picking a province but before the city reply arrives, the city check is skipped. I accept that, because the reply is what makes the view visible and the province check still applies.

Adding two more links to a chain that is already about fifty lines of nested else-ifs inside a switch case makes it harder to read. The year check also calls parseYear(getText(mYearEtv)) twice in one condition. I move the checks into a private validateForm method. It returns false after showing the first failing dialog and true when everything passes, using early returns instead of nesting. The year text is read once and parsed once, and the mail text is read once. The submit case shrinks to an if on validateForm(). The existing copy block stays where it is, at the same indentation, followed by presenter.submitCompanyInfo.

I considered a small helper that takes a message and a listener to cut the repeated dialog lines. That does not work cleanly here. Every failure passes a different listener class, and from this file I do not know the parameter type WarningDialog's constructor expects. Keeping each WarningDialog construction spelled out, exactly as today, avoids guessing at that type.

The order of the existing checks stays as it is: address, type, mode, size, year presence, year range, capital, business, mail. The messages and listener classes stay paired as before. The new province and city checks go right after the address check. Location belongs with the address, and placing them there keeps the relative order of all old checks intact. A form that fails both address and province still gets the address dialog first, as it does now.

The new dialogs need a listener. I reuse CompanySaveClickListener, which already backs the address dialog and is constructed the same way with CompanyInformationActivity.this. It probably only dismisses the dialog, which is all these warnings need. That is worth a glance before relying on it, because the per-check classes could in theory differ in what their button does.

Some behaviour changes on purpose and callers will notice it. A loaded profile whose province is empty can no longer be saved until a province is picked. A profile whose city view is shown but empty needs a city. After a province tap, the province field reads blank until a new one is chosen. Nothing changes in what gets sent: the same fields are copied, province and city still come from companyInfo as the listeners left them, and the year is still stored as typed text.

The parseYear contract is unchanged. Non-numeric or out-of-int text returns -1, which fails the lower bound, and the range is still 1900 through the device's current calendar year inclusive. Computing parsedYear once gives the same result as the two calls. Mail stays optional: empty text skips ValidationUtils.isEmail.

Comments that the change would make false need mending. The file header says submit runs the form checks, so it should mention province and city. The province-tap comment lists what gets cleared, so the shown province joins the list. The checks-run-top-to-bottom comment moves into the new method's javadoc, and the year-range and mail comments move into the method beside their checks. The city-visibility comment in showCompanyInfo should say that a hidden city is not asked for on submit.

A test should cover several cases: a province tap followed by submit with everything else valid, expecting the province dialog and no submitCompanyInfo call; a visible but empty city, expecting the city dialog; a hidden empty city with a province set, expecting submission; and a form that is empty in both address and province, expecting the address message. One regression case: year "20a4" still yields the "注册年份格式错误" dialog and nothing else.

@@ -2,8 +2,9 @@
  * Shows and edits a company profile. initData asks the presenter to load it, and showCompanyInfo
  * fills the form and stores the object in companyInfo, which gates every click. Type, mode and
  * size come from fixed pickers built in initView. Areas come from presenter lookups whose reply,
- * showCompanyAreas, is steered by cityRequested. Submit runs the form checks in order and shows a
- * warning dialog for the first failure. Otherwise it copies the fields into companyInfo and passes
+ * showCompanyAreas, is steered by cityRequested. Submit runs the form checks in order, a chosen
+ * province and, while the city view is shown, a chosen city among them, and shows a warning dialog
+ * for the first failure. Otherwise it copies the fields into companyInfo and passes
  * that object to presenter.submitCompanyInfo. finishCompanyInfo, when called, shows a success
  * dialog.
  */
@@ -172,6 +173,93 @@
         }
     }
 
+    /**
+     * Runs the submit checks top to bottom and stops at the first failure, so one tap shows at
+     * most one warning dialog. Returns true only when every check passes. Sell, buy, phone and
+     * fax are never checked.
+     */
+    private boolean validateForm() {
+        if (getText(mAddressEtv).isEmpty()) {
+            tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
+                    "公司地址不能为空", new CompanySaveClickListener(CompanyInformationActivity.this));
+            tipDialog.show();
+            return false;
+        }
+        // The province is read from the shown text, like type, mode and size below. A province
+        // tap clears it, so a picker closed without a choice is caught here.
+        if (mProvinceTv.getText().toString().isEmpty()) {
+            tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
+                    "请选择所在省份", new CompanySaveClickListener(CompanyInformationActivity.this));
+            tipDialog.show();
+            return false;
+        }
+        // A hidden city view means there are no cities to pick from, so a city is only required
+        // while the view is shown.
+        if (mCityTv.getVisibility() == View.VISIBLE && mCityTv.getText().toString().isEmpty()) {
+            tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
+                    "请选择所在城市", new CompanySaveClickListener(CompanyInformationActivity.this));
+            tipDialog.show();
+            return false;
+        }
+        if (mTypeTv.getText().toString().isEmpty()) {
+            tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
+                    "请选择公司类型", new CompanyConfirmClickListener(CompanyInformationActivity.this));
+            tipDialog.show();
+            return false;
+        }
+        if (mModeTv.getText().toString().isEmpty()) {
+            tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
+                    "请选择公司经营模式", new CompanyResetClickListener(CompanyInformationActivity.this));
+            tipDialog.show();
+            return false;
+        }
+        if (mSizeTv.getText().toString().isEmpty()) {
+            tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
+                    "请选择公司规模", new CompanyDialogClickListener(CompanyInformationActivity.this));
+            tipDialog.show();
+            return false;
+        }
+        String year = getText(mYearEtv);
+        if (year.isEmpty()) {
+            tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
+                    "请输入公司注册年份", new CompanyInfoDismissListener(CompanyInformationActivity.this));
+            tipDialog.show();
+            return false;
+        }
+        // The accepted range is 1900 through the device's current calendar year inclusive.
+        // "1899" fails, "1900" passes, and any later year fails; non-numeric text becomes -1 and
+        // also fails.
+        int parsedYear = parseYear(year);
+        if (parsedYear > Calendar.getInstance().get(Calendar.YEAR) || parsedYear < 1900) {
+            tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
+                    "注册年份格式错误", new CompanyDismissClickListener(CompanyInformationActivity.this));
+            tipDialog.show();
+            return false;
+        }
+        if (getText(mCapitalEtv).isEmpty()) {
+            tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
+                    "请输入公司注册资本", new CompanyCloseClickListener(CompanyInformationActivity.this));
+            tipDialog.show();
+            return false;
+        }
+        if (getText(mBusinessEtv).isEmpty()) {
+            tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
+                    "请输入公司经营范围", new CompanyCancelClickListener(CompanyInformationActivity.this));
+            tipDialog.show();
+            return false;
+        }
+        // Mail is optional: an empty field skips this check, and only non-empty text must pass
+        // ValidationUtils.isEmail.
+        String mail = getText(mMailEtv);
+        if (!mail.isEmpty() && !ValidationUtils.isEmail(mail)) {
+            tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
+                    "邮箱格式错误", new CompanyOkClickListener(CompanyInformationActivity.this));
+            tipDialog.show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         // companyInfo stays null until showCompanyInfo runs; taps on the form wait for it.
@@ -188,13 +276,15 @@
 
         switch (view.getId()) {
 
-            // A province tap starts over. The shown city, cached cities and stored province and
-            // city are cleared, and with cityRequested false the area reply opens a picker instead
-            // of filling cities.
+            // A province tap starts over. The shown province and city, cached cities and stored
+            // province and city are cleared, and with cityRequested false the area reply opens a
+            // picker instead of filling cities. Until a new province is chosen, submit refuses the
+            // form.
             case R.id.company_info_province_tv:
                 cityRequested = false;
                 cities = null;
                 provinceId = "";
+                mProvinceTv.setText("");
                 mCityTv.setText("");
                 companyInfo.setProvince("");
                 companyInfo.setCity("");
@@ -222,51 +312,9 @@
                 break;
             case R.id.company_info_submit_btn:
 
-                // Checks run top to bottom and stop at the first failure, so one tap shows at most
-                // one dialog; sell, buy, phone and fax are never checked.
-                if (getText(mAddressEtv).isEmpty()) {
-                    tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
-                            "公司地址不能为空", new CompanySaveClickListener(CompanyInformationActivity.this));
-                    tipDialog.show();
-                } else if (mTypeTv.getText().toString().isEmpty()) {
-                    tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
-                            "请选择公司类型", new CompanyConfirmClickListener(CompanyInformationActivity.this));
-                    tipDialog.show();
-                } else if (mModeTv.getText().toString().isEmpty()) {
-                    tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
-                            "请选择公司经营模式", new CompanyResetClickListener(CompanyInformationActivity.this));
-                    tipDialog.show();
-                } else if (mSizeTv.getText().toString().isEmpty()) {
-                    tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
-                            "请选择公司规模", new CompanyDialogClickListener(CompanyInformationActivity.this));
-                    tipDialog.show();
-                } else if (getText(mYearEtv).isEmpty()) {
-                    tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
-                            "请输入公司注册年份", new CompanyInfoDismissListener(CompanyInformationActivity.this));
-                    tipDialog.show();
-                } else if (parseYear(getText(mYearEtv)) > Calendar.getInstance().get(Calendar.YEAR)
-                        || parseYear(getText(mYearEtv)) < 1900) {
-                    // The accepted range is 1900 through the device's current calendar year
-                    // inclusive. "1899" fails, "1900" passes, and any later year fails;
-                    // non-numeric text becomes -1 and also fails.
-                    tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
-                            "注册年份格式错误", new CompanyDismissClickListener(CompanyInformationActivity.this));
-                    tipDialog.show();
-                } else if (getText(mCapitalEtv).isEmpty()) {
-                    tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
-                            "请输入公司注册资本", new CompanyCloseClickListener(CompanyInformationActivity.this));
-                    tipDialog.show();
-                } else if (getText(mBusinessEtv).isEmpty()) {
-                    tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
-                            "请输入公司经营范围", new CompanyCancelClickListener(CompanyInformationActivity.this));
-                    tipDialog.show();
-                } else if (!getText(mMailEtv).isEmpty() && !ValidationUtils.isEmail(getText(mMailEtv))) {
-                    // Mail is optional: an empty field skips this check, and only non-empty text
-                    // must pass ValidationUtils.isEmail.
-                    tipDialog = new WarningDialog(CompanyInformationActivity.this, R.style.my_dialog_style,
-                            "邮箱格式错误", new CompanyOkClickListener(CompanyInformationActivity.this));
-                    tipDialog.show();
-                } else {
+                // validateForm shows a warning dialog for the first failed check; only a form
+                // that passes every check is copied into companyInfo and submitted.
+                if (validateForm()) {
                     // The form overwrites the loaded object's fields, empty optional ones
                     // included. Province and city keep whatever companyInfo already holds.
                     companyInfo.setAddress(getText(mAddressEtv));
@@ -302,7 +350,7 @@
         mAddressEtv.setText(info.getAddress());
         mProvinceTv.setText(info.getProvince());
         // An empty city hides the city view instead of showing a blank; only showCompanyAreas
-        // makes it visible again.
+        // makes it visible again. While it is hidden, submit does not ask for a city.
         if (!info.getCity().isEmpty()) {
             mCityTv.setText(info.getCity());
         } else {
